The two tests in this class are harder to read than what they check. The guide test starts the main activity twice with the same long call and spells out the state of its two buttons twice. It never states which page the guide opens on. The outside link test repeats its address and hides its subject behind package manager plumbing. Each test should read as its scenario, with shared mechanics written once, and both guide pages should be held to the same checks, including the starting page. Every existing check must stay as strict as it is.

The guide test builds MainActivity_ through the same Robolectric chain for the first launch and again for the second. In between, it reads the visibility of btn_next and btn_try_now in two mirrored pairs of assertions. A reader has to compare VISIBLE and GONE across four lines to see that the buttons simply swap. The real statement, that each page shows exactly one of the two, is left implicit.

Writing the pairs out by hand has also let them drift apart. After the click, the test asserts that vp_guide is on item 1. Before the click, it asserts only the buttons and says nothing about the pager, although the comment there speaks of the first page. Suppose the guide opened on item 1 with the next button still showing. The present opening assertions see VISIBLE and GONE and pass, and the later check for item 1 can pass too, because the pager is already there.

I want one check that describes a guide page completely: its index, the button that shows and the button that does not. The opening state then becomes page 0 with btn_next shown and btn_try_now hidden, and the state after the click becomes page 1 with the two ids exchanged. For the faulty guide above, the first call now fails with 0 expected and 1 found. For a correct guide, both calls pass just as the separate assertions do. A ViewPager starts on item 0 unless told otherwise, so the added expectation should hold for the guide as it stands.

I pass the button ids rather than a boolean such as "last page". A flag would push the mapping from page to button into the helper, and the test body would no longer say which button belongs where. With ids, the call reads almost like the comment above it. The helper looks the views up on every call, where the test now holds them in locals. That makes no difference to the outcome unless the guide replaces its buttons between pages, and in that case reading the current view is the better check anyway.

In the link test, the first statements build a browsable VIEW intent limited to the application's own package, ask the package manager who takes it, and copy it with that class name set. RuntimeEnvironment.getApplication() appears three times in that stretch. None of this is the point of the test, so it belongs in a helper that takes the address and returns the addressed intent. The assertion that the resolved class is TestActivity_ stays in the test body, because that is a result and not preparation. Inside the helper, a single Context local is enough for the package name, the package manager and setClassName, which needs one extra import.

The address is also written twice, once when the link is built and once when the last loaded URL is compared. If only one copy were altered, the test would fail for a reason unrelated to the app. One local string feeds both uses, so the comparison says directly that the page loads what was opened. A class constant would work too, but only this test needs the value, so I keep it beside its use. The resulting intent has the same action, category, package, data and component as today.

I considered moving the launch helper into the shared base class, since other tests probably start MainActivity_ the same way. That would widen the work beyond this class and would need a look at each of those tests first, so the helpers stay private and static here.

What has to be preserved is every existing expectation: the guide finishing after the try-now click, no activity started on the second launch, the BaseWebBridge that is not a CommonWebBridge, and the missing Elohas interface. Those assertions keep their wording. Only the order inside the guide check shifts slightly, with the shown button compared before the hidden one. That affects which message appears first when several things are wrong at once, not whether the test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -31,41 +32,53 @@
 
     @Test
     public void firstLaunchShowsTheGuideOnceWithNextThenTryNow() {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        GuideActivity_ guide = start(GuideActivity_.class, main);
-        View next = guide.findViewById(R.id.btn_next);
-        View tryNow = guide.findViewById(R.id.btn_try_now);
+        GuideActivity_ guide = start(GuideActivity_.class, launchMain());
         // The first page offers only next; try now stays hidden until the second page.
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(View.GONE, tryNow.getVisibility());
-        next.performClick();
+        assertGuidePage(guide, 0, R.id.btn_next, R.id.btn_try_now);
+        guide.findViewById(R.id.btn_next).performClick();
         // Next moves the pager to page 1 and swaps which button shows.
-        assertEquals(1, ((ViewPager) guide.findViewById(R.id.vp_guide)).getCurrentItem());
-        assertEquals(View.GONE, next.getVisibility());
-        assertEquals(View.VISIBLE, tryNow.getVisibility());
-        tryNow.performClick();
+        assertGuidePage(guide, 1, R.id.btn_try_now, R.id.btn_next);
+        guide.findViewById(R.id.btn_try_now).performClick();
         assertTrue(guide.isFinishing());
 
-        MainActivity_ again = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ again = launchMain();
         // A second launch starts no activity, so the guide appears only once.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void anOutsideLinkOpensInTheBrowserWithTheReducedBridge() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://outside.test/page?a=1"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent resolved = new Intent(view).setClassName(RuntimeEnvironment.getApplication(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        String url = "https://outside.test/page?a=1";
+        Intent resolved = resolveOutsideLink(url);
         assertEquals(TestActivity_.class.getName(), resolved.getComponent().getClassName());
         TestActivity_ outside = Robolectric.buildActivity(TestActivity_.class, resolved).setup().get();
         WebContainerActivity_ web = start(WebContainerActivity_.class, outside);
         WebView page = web.findViewById(R.id.wv_content);
-        assertEquals("https://outside.test/page?a=1", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         Object bridge = shadowOf(page).getJavascriptInterface("_OpenElohas");
         // The outside page gets the base bridge under _OpenElohas, but neither the CommonWebBridge
         // nor the Elohas interface.
         assertTrue(bridge instanceof BaseWebBridge && !(bridge instanceof CommonWebBridge));
         assertNull(shadowOf(page).getJavascriptInterface("Elohas"));
     }
+
+    private static MainActivity_ launchMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    // Each guide page shows exactly one of the two buttons.
+    private static void assertGuidePage(GuideActivity_ guide, int page, int shownButton, int hiddenButton) {
+        assertEquals(page, ((ViewPager) guide.findViewById(R.id.vp_guide)).getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(shownButton).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(hiddenButton).getVisibility());
+    }
+
+    // Addresses a browsable link to the activity that the package manager picks for it.
+    private static Intent resolveOutsideLink(String url) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.getPackageName());
+        return new Intent(view).setClassName(app,
+                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    }
 }
